On both campaign screens, the action button on a product card only works when the Compose context is itself a FragmentActivity. If the screen runs under a themed or otherwise wrapped context, the button still shows but tapping it does nothing, even though an activity is there. The same dead button appears where there is no such activity at all. Please make the cart and selection actions work when the hosting activity sits behind context wrappers, and leave the button off the cards when no activity can serve it. Screens hosted directly by a FragmentActivity should behave as today.

Both screens decide who hosts them with a single cast, context as? FragmentActivity, made inside the row lambda. The result goes to AddToSelectionClickHandler on one screen and AddToCartClickHandler on the other. The comments above the casts state the consequence plainly: when the cast gives null, the action does nothing. The handler is still built and still passed down to CampaignProductRow, so nothing further along learns that the action is dead.

The row decides whether to draw the button from that same argument. CardSettings receives showProductAction = onAddToCart != null, and since both screens always hand over a handler object, that expression is always true for them. The shopper therefore gets a button that looks usable and ignores the tap. The row already knows how to present cards without an action; neither screen ever asks it to.

There are really two situations behind a null cast. In one, the context is a wrapper, such as a ContextThemeWrapper placed around the activity to apply a theme, and a perfectly good FragmentActivity sits one or more levels beneath it. In the other, no FragmentActivity exists in the chain, for instance in a plain activity or an application context. The first deserves a working button, the second deserves no button, and the present cast treats them alike.

For the first case I want a small lookup that starts at the current context and follows baseContext for as long as it is looking at a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so testing for FragmentActivity inside that loop covers the direct case on the first pass. Once the walk reaches a context that wraps nothing, it ends and the answer is null. The lookup can be private to this file, because only these two screens need it here.

For the second case the cleanest signal is the null that CampaignProductRow already accepts. Each screen builds its handler only when an activity is found and passes null otherwise. I considered adding a boolean parameter to the two screen functions so the caller could switch the button off, but the caller would then have to work out the same host question, and a new parameter next to the final lambda parameter could break calls that use trailing lambda syntax. Deriving it from the context needs no signature change. Showing a message on a tap is another possibility, but it still offers an action that cannot succeed.

Take a context that is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast yields null, the handler is created with a null activity, showProductAction is true, and a tap does nothing. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass returns the activity, and the handler gets a real host while the button stays on the card. With an application context, the present lines again give a visible dead button; the new lookup gives null, the handler is null, and showProductAction becomes false.

The remember keys need care. Today the handler is keyed on requestAgeConfirmation and activity, which is enough because a non-null activity is the context itself, so a new context always means a new key. Once wrappers are unwrapped, the context can be replaced by a different wrapper while the activity underneath remains the same object. The handlers also take context, so they would hold on to the old wrapper. Adding context to the keys closes that gap, and the lookup itself is remembered against context for the same reason.

Calling remember only in the branch where an activity exists is fine in Compose, since conditional branches get their own groups. If the context changes from one without a host to one with a host, the handler is created at that moment, and because the row keys its card list on onAddToCart, the cards are rebuilt with the button. The reverse transition removes it in the same way.

When the context is directly a FragmentActivity, the lookup returns that very object, so the handlers receive the same arguments as before. The visible difference is limited to the other two cases. Cards without the button will probably be laid out a little shorter, and it is worth checking how the grid looks like that, as these screens have not passed null until now.

Tests should pin the lookup through behaviour: a FragmentActivity as the local context, one wrapped once, one wrapped twice, and a context with no FragmentActivity in its chain. The first three should show the action and run it with the activity on a tap; the last should show no action at all. Both screens need the pair of wrapped and hostless cases, because each builds its own handler. A further case that swaps the wrapper around one unchanged activity would guard the extra key.

@@ -1,5 +1,7 @@
 package app.campaign.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,21 @@
 @Composable
 fun AddSpacer() {
     Spacer(Modifier.height(spacerHeight.dp))
+}
+
+/**
+ * Finds the FragmentActivity that hosts this context, looking through any wrappers around it (a
+ * themed context, for example). Null when there is none.
+ */
+private fun Context.hostFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
@@ -92,10 +109,15 @@
         // The bundle bar covers the list bottom, so a spacer keeps the last row above it.
         if (flutterView != null) TelreDexSpacerContent() else EmptyScopeContent()
     ) { rowIndex, row, columns ->
-        // Null when the context is not a FragmentActivity; the selection action then does nothing.
-        val activity = context as? FragmentActivity
-        val onAddToSelection = remember(requestAgeConfirmation, activity) {
-            AddToSelectionClickHandler(requestAgeConfirmation, activity, launcher, campaign, viewModel, context)
+        // Null when no FragmentActivity hosts the screen; the cards then offer no selection action.
+        val activity = remember(context) { context.hostFragmentActivity() }
+        val onAddToSelection = if (activity != null) {
+            // Keyed on context too: a new wrapper can surround the same activity.
+            remember(requestAgeConfirmation, activity, context) {
+                AddToSelectionClickHandler(requestAgeConfirmation, activity, launcher, campaign, viewModel, context)
+            }
+        } else {
+            null
         }
         CampaignProductRow(rowIndex, row, columns, requestAgeConfirmation, onAddToSelection)
     }
@@ -165,18 +187,23 @@
             CampaignContentLayout(snackbarHostState, bannerMessageState)(this)
         }
     ) { rowIndex, row, columns ->
-        // Null when the context is not a FragmentActivity; the cart action then does nothing.
-        val activity = context as? FragmentActivity
-        val onAddToCart = remember(requestAgeConfirmation, activity) {
-            AddToCartClickHandler(
-                requestAgeConfirmation,
-                activity,
-                bookmarkLauncher,
-                bannerMessageState,
-                context,
-                coroutineScope,
-                snackbarHostState
-            )
+        // Null when no FragmentActivity hosts the screen; the cards then offer no cart action.
+        val activity = remember(context) { context.hostFragmentActivity() }
+        val onAddToCart = if (activity != null) {
+            // Keyed on context too: a new wrapper can surround the same activity.
+            remember(requestAgeConfirmation, activity, context) {
+                AddToCartClickHandler(
+                    requestAgeConfirmation,
+                    activity,
+                    bookmarkLauncher,
+                    bannerMessageState,
+                    context,
+                    coroutineScope,
+                    snackbarHostState
+                )
+            }
+        } else {
+            null
         }
         CampaignProductRow(rowIndex, row, columns, requestAgeConfirmation, onAddToCart)
     }
@@ -195,6 +222,8 @@
     onAddToCart: ((ProductCardInfo) -> Unit)?
 ) {
     val context = LocalContext.current
+    // The screens pass a null onAddToCart when they have no host activity; the cards are then built
+    // without the action button.
     val cards = remember(row.key, row.items, onAddToCart) {
         ProductCardBuilder.buildProductRows(
             row.items.map { it.productInfo },
